Putting music under a video fails or yields a broken file when the music is unusable in ways the format probes don't catch. An MP3 whose first frame can't be read makes the whole mux throw. A WAV with a zero frame size divides by zero. Music with no samples, or none before the video ends, leaves an empty sound track. In all these cases the video should be copied on its own, with the usual warning.

The class documentation promises that music it cannot use is left out: the output becomes a plain copy of the video and a warning is logged. That promise only covers formats the probes reject and MP4 files without an audio track. Once a probe accepts the file and, for MP4, an audio track is found, the code trusts it completely. There are three ways this goes wrong.

First, `Mp3Source`'s constructor throws `IOException("no MPEG audio frame")` or `"bad MPEG audio header"`. `openAudio` catches only `RuntimeException` around that call, so the exception escapes `mux`, no output is finished and the callback never runs. Second, `WavSource` is built from whatever `WavHeader` reports. If `getFrameSize()` is 0, the first `next()` evaluates `Math.min(remaining, 4096L * 0) / 0` and throws an `ArithmeticException`. Third, `withAudio` is set from `audio != null` alone. A WAV whose data size is 0 makes `next()` return null at once. An MP4 audio track with no samples, or music whose first packet already lies at or past `videoSeconds`, does the same. In all of these a sound track is still added with sample entries but no samples, which is a dubious file for players.

For the empty-track case I pull the first music packet before any sound track is created. If it is null, or its `getPtsD()` is at or beyond `videoSeconds`, there is no music to keep, so `withAudio` becomes false and the existing warning branch runs. I extend its text to say "empty" too. The packet stays in `audioPacket` and feeds the interleaving loop, so nothing is read twice. The `WavSource` branch is now gated on `withAudio` as well. I prefer deciding this up front over letting the muxer write the track and hoping `finish()` copes.

For the two format cases I keep the check inside `openAudio`, since that method already exists to answer "can this file be used as music". The MP3 branch gets a second catch for `IOException`, which turns an unreadable first frame into null. The WAV branch catches an `IOException` from reading the header and rejects a source whose format has a non-positive frame size or sample rate, because both feed the packet timing. Returning null routes every one of these to the same video-only copy that the class comment already describes, so that comment stays true. Throwing a clearer exception instead would still break the callers, which just pass a chosen music path and expect a result.

Two examples. A WAV with a valid header and `dataSize` 0 today yields an MP4 with a PCM track of no samples. With the new lines it yields a video-only MP4 and the warning. A file the MPEG probe accepts but whose first frame is null today makes `mux` throw `IOException("no MPEG audio frame")`. With the new lines `mux` completes and the callback gets `outPath`.

A test should cover these cases. Zero-length WAV data, and a WAV declaring 0 channels, should each give one track and a callback. An MP3-looking file with no frames should do the same. An ordinary MP3 or WAV should still give two tracks, with the music cut at the video's end.

@@ -82,9 +82,14 @@
                 audioIn = NIOUtils.readableChannel(audioFile);
                 audio = openAudio(audioFile, audioIn);
             }
-            withAudio = audio != null;
+            // music without a packet before the video ends would only leave an empty sound track
+            Packet audioPacket = audio != null ? audio.next() : null;
+            if (audioPacket != null && audioPacket.getPtsD() >= videoSeconds) {
+                audioPacket = null;
+            }
+            withAudio = audioPacket != null;
             AbstractMP4MuxerTrack audioOut = null;
-            if (audio instanceof WavSource) {
+            if (withAudio && audio instanceof WavSource) {
                 audioOut = muxer.addPCMAudioTrack(((WavSource) audio).format);
             } else if (withAudio) {
                 audioOut = muxer.addTrack(new MP4MuxerTrack(muxer.getNextTrackId(), MP4TrackType.SOUND));
@@ -92,12 +97,11 @@
                     audioOut.addSampleEntry(entry);
                 }
             } else {
-                Log.w(TAG, "music " + audioPath + " is missing or not MP3/MP4/WAV audio; the video is copied without it");
+                Log.w(TAG, "music " + audioPath + " is missing, empty or not MP3/MP4/WAV audio; the video is copied without it");
             }
 
             // interleave the two tracks by time, the music ending with the video
             Packet videoPacket = videoTrack.nextFrame();
-            Packet audioPacket = withAudio ? audio.next() : null;
             while (videoPacket != null || audioPacket != null) {
                 if (audioPacket != null && audioPacket.getPtsD() >= videoSeconds) {
                     audioPacket = null;
@@ -153,12 +157,21 @@
             };
         }
         if (head.remaining() >= 12 && head.getInt(0) == 0x52494646 && head.getInt(8) == 0x57415645) { // "RIFF", "WAVE"
-            return new WavSource(file, in);
+            WavSource wav;
+            try {
+                wav = new WavSource(file, in);
+            } catch (IOException e) {
+                return null; // a header that cannot be read
+            }
+            // a zero frame size or sample rate would break the timing of the packets
+            return wav.format.getFrameSize() > 0 && wav.format.getSampleRate() > 0 ? wav : null;
         }
         try {
             if (MPEGAudioDemuxer.probe(head.duplicate()) > 0) {
                 return new Mp3Source(new MPEGAudioDemuxer(in));
             }
+        } catch (IOException e) {
+            // no frame or a bad first header: not usable MPEG audio
         } catch (RuntimeException e) {
             // the probe reads bad headers out of bounds: not MPEG audio
         }
